The file manager can only produce rounded thumbnails with the top two corners cut. The bitmap helper always rounds the top edge, and the video thumbnail loader always uses it. The bottom-left and bottom-right corner helpers already exist but nothing uses them. Some views, such as standalone tiles or footers, need all four corners or only the bottom ones rounded, and there is no way to ask for that.

Callers should be able to choose any combination of corners, or none, for both the rounded bitmap and video thumbnails. Existing calls must keep producing exactly today's top-rounded result.

Today the rounded-bitmap builder does three things in a row. It draws a center crop into an ARGB_4444 output, switches the paint to DST_OUT, and then calls drawLeftUp and drawRightUp to punch out the two top wedges. The corner choice is fixed in its name and body, getRoundedTopCornerBitmap. The bottom counterparts, drawLeftDown and drawRightDown, are written and documented, but the rounding step calls only the two top helpers. They seem to have no caller at all. The video thumbnail loader passes its ScreenAdapter-scaled 400 by 225 frame straight into the top-only builder, so a thumbnail cannot be rounded any other way either.

I want one builder that takes the corners to cut as a bit set. I also want the existing method names to keep their meaning. Callers already use setImageBitmapFromVideo with three arguments from the video and picture list adapter, and that call must still give top-rounded thumbnails. So getRoundedTopCornerBitmap stays public with its original signature and Chinese doc, and becomes a one-line delegation. The three-argument setImageBitmapFromVideo stays as well and delegates to a new overload that also takes the corners.

The natural shape for the choice is four int flags, one per corner, combined with bitwise or. I also want named combinations for the common cases: top, bottom, left, right, all and none. I considered a pair of booleans (top and bottom), but that cannot express a single corner or a left-only rounding, and the file already has one helper per corner. An enum set would also work. But flags fit the file's style of static int arguments, such as the resource ids passed everywhere, and they cost nothing to combine at the call site. CORNER_TOP is defined as top-left or top-right, which is exactly what the old body did, so the delegation reproduces it bit for bit.

Inside the new general method, the crop part does not change at all. It keeps the same null check returning null, the same ARGB_4444 output, the same scale and translate, and the same two drawing passes. Only the final cut-out step changes. In place of the two unconditional calls, each of the four draw helpers runs when its flag is set in corners. All four helpers already take the same canvas, paint, width, height and radius arguments, so they slot in without any change to their bodies. I only extend their comments to say which flag triggers each one.

Bits outside the four defined flags are masked off with CORNER_ALL before testing, so a stray high bit does nothing. CORNER_NONE, which is zero, skips every cut-out and leaves a plain center crop in the ARGB_4444 output. The DST_OUT xfermode is still set on the paint in that case, but nothing is drawn with it afterwards. That is harmless, because the paint is local to the call.

I thought about clamping roundPx to half of the shorter side. When two corners share an edge and the radius passes half that edge, the two wedges overlap and eat into each other. But clamping inside the general method would also change what getRoundedTopCornerBitmap returns for oversized radii, and nothing asks for that. So the radius is used exactly as given, as it is today. The doc of the new method states the limit, so callers who request left or right pairs know to keep the radius within half the height. The same reasoning makes me leave non-positive radii alone: the old code passes them straight to the helpers, and so does the new one.

Here is a concrete case. Say ScreenAdapter returns the base values, so the output is 400 by 225, and the corner radius dimension resolves to 12. Under the present lines, any thumbnail gets two transparent wedges. The top-left one lies within x and y 0 to 12, and the top-right one spans x 388 to 400 and y 0 to 12. Everything else, including the bottom edge, is fully opaque.

With the new lines, the three-argument loader passes CORNER_TOP and produces exactly those two wedges. The new overload with CORNER_ALL adds two more. The bottom-left one comes from drawLeftDown: its path runs from (0, 213) down to (0, 225), over to (12, 225), and back along the arc centred at (12, 213). The bottom-right one lies within x 388 to 400 and y 213 to 225. With CORNER_BOTTOM, only those last two wedges are cut and the top edge stays square.

The video loader needs two small changes. First, the new overload takes corners as a final parameter, so the anonymous callback can capture it. Second, the onRun body calls the general builder with that value in place of the top-only one. Everything around it stays as it is: the tag bookkeeping keyed on the view's own id, the unsubscribe of an older request, the unsubscription checks before and after extraction, and the equality check in onNext. The roundPx local is still read from the corner radius dimension before the subscription starts. The three-argument method body shrinks to a delegation with CORNER_TOP, so its behaviour, including the early return on a null path or view, is unchanged because the overload begins with the same checks.

The Glide-based setFileBitmap overloads use RoundTransformTop from the helper package, not these bitmap routines. Giving them a corner choice would mean changing or adding a Glide transformation elsewhere, so that stays out of scope. The class header comment does need its description adjusted. It says the file builds a bitmap with rounded top corners, and after this change the top corners are only the default. The Chinese comment above the cut-out step says it removes the two top corners. That becomes false, so it changes to say the selected corners are removed.

Nothing else in the program has to change. The only caller of getRoundedTopCornerBitmap I know of is the video loader in this class. The three-argument setImageBitmapFromVideo keeps its signature for the adapter. The new constants are plain public static finals, so adding them cannot clash with any existing name.

A test should pin down four things. First, getRoundedTopCornerBitmap and getRoundedCornerBitmap with CORNER_TOP produce identical pixels for the same input. Second, with CORNER_ALL on a fully opaque source, the four corner pixels (0,0), (w-1,0), (0,h-1) and (w-1,h-1) are transparent while the centre stays opaque. Third, CORNER_BOTTOM leaves (0,0) opaque and makes (0,h-1) transparent. Fourth, CORNER_NONE leaves all four corners opaque. Two smaller checks are also worth having: a null source still gives null for every flag value, and an unknown high bit such as 1 << 8 behaves like CORNER_NONE.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and image-loading helpers for the file manager: decoding resources, re-encoding through
- * JPEG, building a center-cropped bitmap with rounded top corners, and filling ImageViews with APK
+ * JPEG, building a center-cropped bitmap with any chosen set of rounded corners (the top two by
+ * default), and filling ImageViews with APK
  * icons, file images, resources and video thumbnails. The APK and video loaders run as TaskUtils
  * subscriptions keyed by path. Each stores that path as a view tag under the view's own id, so a
  * newer request for the same view unsubscribes the older one. File and resource images go through
@@ -41,6 +42,36 @@
 
 public final class FMBitmapUtils {
 
+  /** Corner flag for {@link #getRoundedCornerBitmap}: the top-left corner. */
+  public static final int CORNER_TOP_LEFT = 1;
+
+  /** Corner flag for {@link #getRoundedCornerBitmap}: the top-right corner. */
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+  /** Corner flag for {@link #getRoundedCornerBitmap}: the bottom-left corner. */
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+
+  /** Corner flag for {@link #getRoundedCornerBitmap}: the bottom-right corner. */
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+  /** No corner is cut, which leaves a plain center crop. */
+  public static final int CORNER_NONE = 0;
+
+  /** Both top corners, which is what {@link #getRoundedTopCornerBitmap} cuts. */
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+  /** Both bottom corners. */
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+  /** Both left corners. */
+  public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
+  /** Both right corners. */
+  public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+  /** All four corners. Bits outside this mask are ignored. */
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
   /**
    * Decodes at full size (sample 1) in RGB_565, two bytes per pixel with no alpha. Any exception
    * is printed and turns into null.
@@ -73,7 +104,8 @@
 
   /**
    * Fills the wedge between the bottom-left corner and an arc of radius r centred at (r, h-r). The
-   * path runs from (0, h-r) down to the corner, over to (r, h), then back along the arc.
+   * path runs from (0, h-r) down to the corner, over to (r, h), then back along the arc. Cut when
+   * CORNER_BOTTOM_LEFT is requested.
    */
   private static void drawLeftDown(
     Canvas canvas, Paint paint, int outWidth, int outHeight, float roundPx) {
@@ -89,7 +121,7 @@
 
   /**
    * Top-left wedge, with the arc centred at (r, r) running from (r, 0) back to (0, r). With r = 12
-   * it lies within x and y 0 to 12.
+   * it lies within x and y 0 to 12. Cut when CORNER_TOP_LEFT is requested.
    */
   private static void drawLeftUp(
     Canvas canvas, Paint paint, int outWidth, int outHeight, float roundPx) {
@@ -104,7 +136,8 @@
   }
 
   /**
-   * Bottom-right wedge, with the arc centred at (w-r, h-r) running from (w, h-r) to (w-r, h).
+   * Bottom-right wedge, with the arc centred at (w-r, h-r) running from (w, h-r) to (w-r, h). Cut
+   * when CORNER_BOTTOM_RIGHT is requested.
    */
   private static void drawRightDown(
     Canvas canvas, Paint paint, int outWidth, int outHeight, float roundPx) {
@@ -122,7 +155,7 @@
 
   /**
    * Top-right wedge, with the arc centred at (w-r, r). With w = 400 and r = 10 it spans x 390 to
-   * 400 and y 0 to 10.
+   * 400 and y 0 to 10. Cut when CORNER_TOP_RIGHT is requested.
    */
   private static void drawRightUp(
     Canvas canvas, Paint paint, int outWidth, int outHeight, float roundPx) {
@@ -150,6 +183,19 @@
    */
   public static Bitmap getRoundedTopCornerBitmap(
     Bitmap bitmap, int outWidth, int outHeight, float roundPx) {
+    return getRoundedCornerBitmap(bitmap, outWidth, outHeight, roundPx, CORNER_TOP);
+  }
+
+  /**
+   * Builds an outWidth by outHeight bitmap from the source, scaled and centred like CENTER_CROP,
+   * and cuts the corners named in {@code corners} to a radius of roundPx. {@code corners} is any
+   * combination of the CORNER_ flags; bits outside CORNER_ALL are ignored and CORNER_NONE gives a
+   * plain center crop. roundPx is used as given: when two requested corners share an edge it
+   * should not exceed half that edge, or their cut-outs overlap. The source bitmap is not
+   * recycled. A null bitmap gives null.
+   */
+  public static Bitmap getRoundedCornerBitmap(
+    Bitmap bitmap, int outWidth, int outHeight, float roundPx, int corners) {
     if (bitmap == null) return null;
     // ARGB_4444 keeps an alpha channel, so the cut corners can end up transparent.
     Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444);
@@ -184,9 +230,20 @@
     // SRC_IN keeps the scaled drawing only where the first pass left alpha.
     canvas.drawBitmap(bitmap, matrix, bppaint);
     bppaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-    // 抠掉上边两个圆角
-    drawLeftUp(canvas, bppaint, outWidth, outHeight, roundPx);
-    drawRightUp(canvas, bppaint, outWidth, outHeight, roundPx);
+    // 抠掉选中的圆角
+    int selected = corners & CORNER_ALL;
+    if ((selected & CORNER_TOP_LEFT) != 0) {
+      drawLeftUp(canvas, bppaint, outWidth, outHeight, roundPx);
+    }
+    if ((selected & CORNER_TOP_RIGHT) != 0) {
+      drawRightUp(canvas, bppaint, outWidth, outHeight, roundPx);
+    }
+    if ((selected & CORNER_BOTTOM_LEFT) != 0) {
+      drawLeftDown(canvas, bppaint, outWidth, outHeight, roundPx);
+    }
+    if ((selected & CORNER_BOTTOM_RIGHT) != 0) {
+      drawRightDown(canvas, bppaint, outWidth, outHeight, roundPx);
+    }
     return output;
   }
 
@@ -290,8 +347,18 @@
     }
   }
 
+  /** Loads a video thumbnail with its top two corners rounded. */
   public static void setImageBitmapFromVideo(
     final Context context, final String videoPath, final ImageView imageView) {
+    setImageBitmapFromVideo(context, videoPath, imageView, CORNER_TOP);
+  }
+
+  /**
+   * Loads a video thumbnail like the three-argument overload, but rounds the corners named in
+   * {@code corners}, any combination of the CORNER_ flags, instead of only the top two.
+   */
+  public static void setImageBitmapFromVideo(
+    final Context context, final String videoPath, final ImageView imageView, final int corners) {
     if (videoPath == null || imageView == null) {
       return;
     }
@@ -318,9 +385,9 @@
           if (!subscriber.isUnsubscribed() && bitmap != null) {
             // The output size comes from ScreenAdapter scaling a 400 by 225 base, a 16:9 frame.
             subscriber.onNext(
-              FMBitmapUtils.getRoundedTopCornerBitmap(bitmap,
+              FMBitmapUtils.getRoundedCornerBitmap(bitmap,
                 ScreenAdapter.getInstance().scaleX(400),
-                ScreenAdapter.getInstance().scaleY(225), roundPx));
+                ScreenAdapter.getInstance().scaleY(225), roundPx, corners));
           }
         }
 
